The community game test plays exactly one game and stops there. Groups play several rounds without restarting the app, and a second round begins from whatever static state and saved history the first one left behind. Nothing checks that situation today. Have the test play a second game straight after the first, with the same group, video and glove. The second game must be scored, saved, sent and shown like the first, under a training code of its own, and the first game's history row must come through untouched. Every present check should stay.

The test walks through one community game: pairing, countdown, game screen, result screen, with checks on the saved history row and the result page. It ends as soon as the result page shows the right points. Everything a second round could get wrong lies past that point: a score that carries over, a reused training code, a history row that is overwritten or doubled.

That gap matters because so much of this flow hangs on static state. The player comes from GlobalCommunity.getBindPlayerData(), and the header comment itself says that Global, GlobalCommunity and Parameter are static. The test always starts from a clean slate, so it only ever exercises the first round. In real use the process probably survives between rounds, and the second one inherits what the first left.

I want both games inside the existing test method rather than in a second one. A two-game test has to play and check the first game completely anyway, so a separate method would only repeat the slowest part. It would also have to create the community account again, and whether the test server accepts the same account twice would still have to be checked. One method with one account avoids that question.

To play twice without copying the body, I split it along the stages it already has. playGame goes from the pairing intent to the intent for the result screen and returns that intent. checkSaved covers the history row and its upload, and checkShown covers the result page. The existing assertions move into these methods as they stand, so the first game is held to the same standard as before and the second is held to it too.

The player is needed by the scoring stage and by both checks. It is a local variable now, and I turn it into a field that playGame sets. Fetching it again from GlobalCommunity inside the checks would be the alternative, but the result screen or the end of the game may release that list, so holding on to the object that was actually scored is safer. The present code already relies on that object after the game is over.

Between the games the first round's screens have to go. If the old game screen stayed alive it could go on reacting to the glove while the second game runs, and the second score would mean little. tearDown already contains the loop that destroys live screens and tolerates those that have left, so I move it into closeScreens and call it from both places. It also empties the open list, so tearDown does not walk over the first game's controllers again.

What I deliberately leave alone between the games is the static state. Calling setReleaseSpace or clearing Global there would make the second game pass more easily, but it would hide exactly the kind of leftover this case is meant to find. If the app relies on some other screen to reset things before a new round, the test will bring that out and it can then be decided. The header comment gets a sentence saying so, because "reset before and after the test" alone could suggest otherwise.

Two leftovers belong to the test harness rather than to the app, and those I do clear at the start of playGame. ShadowDialog.getLatestDialog() remembers the last dialog, so without a reset the wait for the pairing confirmation could be met by the first round's dialog if it still counts as showing. Likewise runUntilStarted takes the first explicit start in the queue, so a start left from the earlier round would be mistaken for the countdown. Draining the queue costs nothing in the first game.

The scoring wait needs more care than I first expected. At present it is player.getPlayerScore() > 0, which is right when the score starts at zero. Suppose the first game ends at 40 and the second game's player still carries 40 when its screen comes up. The present condition is true at once, the video jumps to its end, and the test never finds out whether the glove scored anything in the second round.

So I record the score once the game screen is up and wait until it is above zero and different from that value. With 40 carried over, 40 does not satisfy the wait, while 41 does. If the game sets the score back to 0 after the screen is built, the wait continues at 0 and ends at, say, 2. Requiring a value greater than the recorded one would be wrong in that last case, because it would hold out for more than 40. In a first game that starts at 0, the new condition amounts to the old one.

This does not assert that every round starts from zero. I considered checking for zero right after the screen is built, but the glove may already have been heard by then, and the reset may happen slightly later, so such a check could fail for reasons that have nothing to do with a defect. What is pinned is that the second round really scores and that its row and result page agree with the player's score.

The training codes are compared directly, before the second game's row is looked up. Say both result intents carried 501. The lookup for training_code 501 would then probably find two rows, and checkSaved would fail with an expected count of 1, which says little about the cause. With the comparison first, the failure names the shared code. With 501 and 502 the comparison passes and each lookup has to find exactly one row. A missing extra falls back to 0 on both sides, so that is caught here as well.

Finally the first game's row is read again after the second game has been saved and sent. It must still be a single row, still marked as uploaded, and its score must still equal the first game's score, which I copy into an int before the second game starts. The copy is necessary because the pairing may hand back the same player object, whose score then moves on. The cast matches the one the existing row check uses, so fractions are dropped on both sides.

The cost is run time, since the countdown and the game are played twice, and each wait keeps its own limit in runUntil. I think that is acceptable for a path that users probably take every time a group meets. The part I cannot settle by reading is how the app behaves when pairing is opened again while the previous round's static data is still in place. That has to be confirmed by running the test, and a failure there would point at the app rather than at the stages set out here.

@@ -2,8 +2,9 @@
  * Plays a whole community game under Robolectric. setAddUser creates the account and its current
  * member, a video row is stored, the member is bound to the current group with the glove's MAC,
  * and GloveStandIn advertises that glove. The test builds each started screen in turn from the
- * intent the previous one started: pairing, countdown, game, result. Global, GlobalCommunity and
- * Parameter are static, so they are reset before and after the test. runUntil advances the main
+ * intent the previous one started: pairing, countdown, game, result. Then the same group plays a
+ * second game. Global, GlobalCommunity and Parameter are static, so they are reset before and
+ * after the test, but on purpose not between its two games. runUntil advances the main
  * looper 10 ms at a time against a 30 s wall-clock limit, and runUntilStarted uses it to catch the
  * next activity intent.
  */
@@ -88,6 +89,10 @@
     private Application app;
     private GloveStandIn glove;
     /**
+     * The player of the game played last, set by playGame.
+     */
+    private BindPlayerData player;
+    /**
      * Every screen built through start(), so tearDown can destroy those still alive.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
@@ -115,8 +120,8 @@
         GlobalCommunity.setReleaseSpace();
     }
 
-    @After
-    public void tearDown() {
+    /** Destroys every screen still alive, after a game and at the end of the test. */
+    private void closeScreens() {
         for (ActivityController<?> c : open) {
             try {
                 // Screens that finished on their own are usually destroyed already; isDestroyed
@@ -126,6 +131,12 @@
                 // a screen that already left
             }
         }
+        open.clear();
+    }
+
+    @After
+    public void tearDown() {
+        closeScreens();
         // Removed so no later test sees this glove advertising.
         if (glove != null) glove.remove();
         // Puts the static flags back to a non-community build for the next test class.
@@ -149,6 +160,44 @@
         // Declares BLE support on the shadow PackageManager before the pairing screen is built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         glove = GloveStandIn.install(MAC, "SP01");
+
+        // the first game
+        Intent first = playGame(videos);
+        checkSaved(member, first);
+        checkShown(member, first);
+        // Copied, because the second game may go on with the same player object.
+        int firstScore = (int) player.getPlayerScore();
+
+        // The group plays again without a restart of the app. The static state stays as the first
+        // game left it, since that is what a second game meets.
+        closeScreens();
+        Intent second = playGame(videos);
+        // Compared before the rows are looked up, so a shared code is reported as such.
+        assertTrue("both games have the same training code",
+                first.getLongExtra("trainCode", 0) != second.getLongExtra("trainCode", 0));
+        checkSaved(member, second);
+        checkShown(member, second);
+
+        // the second game leaves the first one's row as it was
+        HistoryDataDB historyDB = new HistoryDataDB(app);
+        String[] args = {String.valueOf(first.getLongExtra("trainCode", 0))};
+        ArrayList<HistoryData> rows = historyDB.getDataWhere("training_code=?", args);
+        historyDB.close();
+        assertEquals(1, rows.size());
+        assertEquals(firstScore, (int) rows.get(0).getScore());
+        assertTrue("the first game's row is no longer marked as sent", rows.get(0).isUpload());
+    }
+
+    /**
+     * Plays one game from the pairing screen to the video's end, sets player and returns the
+     * intent that starts the result screen.
+     */
+    private Intent playGame(ArrayList<VideoData> videos) throws InterruptedException {
+        // A dialog or a queued start left by an earlier game would be taken for this game's own.
+        ShadowDialog.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
 
         // Pairing as MainActivity starts it, then the countdown's hand-over
         Intent intent = new Intent(app, BluetoothActivityCommunity.class)
@@ -167,15 +216,21 @@
         // the game: the glove's advertisements score its player while the video plays
         TrainingActivityCommunity game = start(TrainingActivityCommunity.class, training);
         // Index 0 is the single player the pairing put in GlobalCommunity.
-        BindPlayerData player = GlobalCommunity.getBindPlayerData().get(0);
-        // The score rises above 0 only after the glove's advertisements are scored during play.
-        runUntil(() -> player.getPlayerScore() > 0);
+        player = GlobalCommunity.getBindPlayerData().get(0);
+        // The score moves only after the glove's advertisements are scored during play. A score
+        // carried over from an earlier game does not count, so it must also differ from the start.
+        double before = player.getPlayerScore();
+        runUntil(() -> player.getPlayerScore() > 0 && player.getPlayerScore() != before);
         VideoView videoView = game.findViewById(R.id.videoView);
         videoView.seekTo(VIDEO_TIME * 1000);                             // the video reaches its end
         // Reaching the video's end makes the game start the result screen.
         Intent resultIntent = runUntilStarted();
         assertEquals(TrainingResultActivityCommunity.class.getName(), resultIntent.getComponent().getClassName());
-
+        return resultIntent;
+    }
+
+    /** Checks the history row of the game played last and waits until it is sent. */
+    private void checkSaved(MemberData member, Intent resultIntent) throws InterruptedException {
         // one history row for the player, with the game's score, sent through the API
         long trainCode = resultIntent.getLongExtra("trainCode", 0);
         HistoryDataDB historyDB = new HistoryDataDB(app);
@@ -192,7 +247,10 @@
         // change, so it is polled.
         runUntil(() -> historyDB.getDataWhere("training_code=?", args).get(0).isUpload());
         historyDB.close();
-
+    }
+
+    /** Opens the result screen of the game played last and checks the player's page. */
+    private void checkShown(MemberData member, Intent resultIntent) throws InterruptedException {
         // the result page lists the player with the score
         TrainingResultActivityCommunity result = start(TrainingResultActivityCommunity.class, resultIntent);
         ViewPager pager = result.findViewById(R.id.view_pager);
